Collapsing the long about-me text always runs a full extra measurement of the switcher on the main thread, even when the text is expanded on screen and its height is already known. Collapsing it should skip that work, with the same outcome for every text.

updateDescLayout decides whether the about-me text needs collapsing by calling measure on binding.switcher with an exact width and an unspecified height, then comparing measuredHeight with collapsedHeight. It does this on every call. When the reader taps expanded text to collapse it, the switcher has just been shown at full height, so measuredHeight already holds the answer. The extra measure call walks the switcher and its text views only to confirm it, on the main thread and during an interaction that should feel immediate. The collapse itself probably triggers another layout pass afterwards, so the text is measured twice for one tap.

I reuse the existing measurement only when three things hold: textWrapper has no layout pending, its height is WRAP_CONTENT, and the switcher's measuredHeight is at least collapsedHeight. Remembering the height in a field would also avoid the call, but that field would have to be reset whenever the text or the width changes. The view's own layout state already tracks this: new text that needs a layout marks the switcher and its parents as layout-requested, and the code then measures as before.

Take 300 dp of expanded text against the 200 dp limit. Today measure runs, returns 300 dp, and the comparison with collapsedHeight fails, so the text is collapsed. With the check, measure is skipped, measuredHeight is still 300 dp, and the same branch runs. For 150 dp of text, the height is below the limit, so measure still runs and the text wraps its content as it does now. I keep measuring in that case on purpose, because a small measured height could also come from a parent that offers little room.

A wrapper still held at the fixed collapsed height also goes through measure, since the switcher's height there may be the limit and not the text's. A test should pin down that collapsing laid-out tall text makes no direct measure call, that short text and freshly changed text are still measured, and that a height exactly equal to collapsedHeight still collapses. It is also worth checking that the layout sets no minimum height on the wrapper that could stretch short text to the limit.

@@ -3,7 +3,8 @@
  * to a fixed height with a fade that a tap toggles. The fragment opens a Toothpick scope named by
  * its argument, injects itself and gets its presenter from that scope. It then applies the
  * presenter's commands: setText swaps the text, descSetExpanded either expands the text or
- * measures it to decide whether it needs collapsing, and setShownBlock hides the text area. The
+ * decides whether it needs collapsing, measuring it unless its laid-out height already settles
+ * that, and setShownBlock hides the text area. The
  * tap listener is built in onViewCreated, so it must exist before any expand command runs.
  */
 package com.solsaria.features.agent.ui.aboutme
@@ -84,13 +85,21 @@
     private fun updateDescLayout() {
         binding.switcher ?: return
 
+        // Text that is laid out unconstrained and already reaches the limit needs collapsing for
+        // certain, so collapsing expanded text can skip the extra measure pass.
+        val knownTall = !binding.textWrapper.isLayoutRequested &&
+            binding.textWrapper.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            binding.switcher.measuredHeight >= collapsedHeight
+
         // Fixes the width and leaves the height unspecified to learn the text's full height. For
         // example, 300 dp of text against the 200 dp limit gets the fixed height, the fade and the
         // tap toggle, while 150 dp wraps its content and loses the listener.
-        val parentWidth = binding.switcher.measuredWidth
-        val parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        binding.switcher.measure(parentWidthMeasureSpec, heightMeasureSpec)
+        if (!knownTall) {
+            val parentWidth = binding.switcher.measuredWidth
+            val parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            binding.switcher.measure(parentWidthMeasureSpec, heightMeasureSpec)
+        }
 
         if (binding.switcher.measuredHeight < collapsedHeight) {
             binding.textWrapper.setFadeSizes(0, 0, 0, 0)
